On the phone verification screen, the "获取验证码" link stays live from the moment it is tapped until the server answers. Tapping it several times before the first answer sends several code requests, and so several SMS messages, to the same number. Every successful answer also starts the 60-second countdown again, so overlapping runs can make the label jump or tick too fast. Only one request should be in flight at a time. The link should stay inactive until that request fails or its countdown ends, and a failed request should leave it usable again.

Right now `getVerf()` only checks that the phone field is not empty and then calls `verifyPhoneModel.getVerification(...)`. Nothing changes on the link at that point. It is made unclickable only in `MyCountDownTimer.onTick`, and the timer starts only in `onSendMsgSuccess`. Between the tap and the server's answer the link therefore behaves exactly as before, and each extra tap becomes another network call and another SMS.

The second symptom comes from the same cause. Each of those calls that succeeds reaches `onSendMsgSuccess`, and that calls `myCountDownTimer.start()` on the one shared timer. A `CountDownTimer` that is started again while it is running probably keeps its earlier tick chain queued. Two successes could then give two interleaved `onTick` streams writing the label.

I want the screen to remember two facts: a code request is waiting for an answer, and a countdown is running. I'll keep them as two booleans, `isSendingCode` and `isCountingDown`. `getVerf()` returns straight away if either is set. Otherwise it sets `isSendingCode` and makes the link unclickable before it calls the model. On success the sending flag clears, the timer is cancelled, `isCountingDown` is set and the timer starts. On `onSendMsgError` the sending flag clears and the link becomes clickable again, so the existing promise that a failed send leaves the link usable still holds. `onFinish` clears `isCountingDown` next to the lines that already restore the text, colour and clickability.

The view's clickable state already exists, so I could lean on it alone. It is set in two places and changed by the timer, though, and a click can still reach `onClick` programmatically. Two named flags make the rule readable and easy to check in a test. I also considered guarding inside the model. The model serves the login call too and has no business knowing about the link, so the guard belongs here.

`onNetError` needs care because the listener is shared. The same callback probably fires for network failures of both the code request and the login. If it simply re-enabled the link, a failed login during a countdown would make the link clickable while the label still shows seconds. I'll restore the link there only when `isSendingCode` is set. There is one edge left. If a code request and a login are both pending and only the login fails on the network, the link is restored a little early. A further tap then sends one more request, which is no worse than today. Toasts and their texts stay exactly as they are.

Cancelling before starting in `onSendMsgSuccess` is cheap insurance. With the guard in place a second success should not arrive while a countdown runs. If it somehow does, the timer still restarts cleanly from 60 seconds instead of running twice. The comment above that call now claims more than the old wording did, so I'll update it to say the link is inactive while waiting and comes back on failure.

Here is a worked example with the phone number 13800000000. Today, two quick taps give two `getVerification` calls. If both succeed, there are two SMS and two `start()` calls on the running timer. With the change, the first tap sets `isSendingCode` to true and disables the link. The second tap returns at the guard, so there is one call, one SMS and one countdown. In a second case the first request fails with an error code. Today the link was never disabled, so nothing changes and the user retries. With the change, `onSendMsgError` clears the flag and re-enables the link, so the retry sends normally.

A test should pin down four things. Two taps before any callback call the model once. After `onSendMsgSuccess`, taps are ignored until `onFinish` and accepted afterwards. After `onSendMsgError`, or `onNetError` during a pending code request, the next tap calls the model again. Finally, `onNetError` while only a countdown runs leaves both the link and `isCountingDown` untouched.

@@ -49,6 +49,15 @@
      * after a code is sent.
      */
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60*1000,1000);
+    /**
+     * True from the moment a code is requested until the server answers, so a second tap cannot
+     * fire another request.
+     */
+    boolean isSendingCode = false;
+    /**
+     * True while the countdown runs; the link ignores taps until onFinish clears it.
+     */
+    boolean isCountingDown = false;
     String openId;
 
     @Override
@@ -102,14 +111,20 @@
 
     @Override
     public void onSendMsgSuccess(BaseBean baseBean) {
+        isSendingCode = false;
         showShortToast("发送成功");
-        // The countdown starts only after the server confirms the send, so a failed send leaves
-        // the link clickable.
+        // The countdown starts only after the server confirms the send; while waiting the link is
+        // inactive and a failed send makes it clickable again. Any earlier run is cancelled first
+        // so two runs never tick together.
+        myCountDownTimer.cancel();
+        isCountingDown = true;
         myCountDownTimer.start();
     }
 
     @Override
     public void onSendMsgError(int code) {
+        isSendingCode = false;
+        mTvGetVerf.setClickable(true);
         showShortToast("发送失败，请重试");
     }
 
@@ -129,6 +144,12 @@
 
     @Override
     public void onNetError(String msg) {
+        // The listener is shared with login, so the link is only restored when a code request
+        // was the one waiting for an answer.
+        if(isSendingCode){
+            isSendingCode = false;
+            mTvGetVerf.setClickable(true);
+        }
         showShortToast("网络错误，请稍后再试");
     }
 
@@ -150,10 +171,17 @@
     }
 
     private void getVerf(){
+        // A request still waiting for an answer, or a running countdown, means a code is on its
+        // way; another tap must not ask for a second SMS.
+        if(isSendingCode || isCountingDown){
+            return;
+        }
         // Only emptiness is checked; the phone number's format is not.
         if(TextUtils.isEmpty(mEtPhoneNum.getText())){
             showShortToast("请填写手机号");
         }else{
+            isSendingCode = true;
+            mTvGetVerf.setClickable(false);
             verifyPhoneModel.getVerification(openId,mEtPhoneNum.getText().toString(),this,this);
         }
     }
@@ -193,7 +221,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the link text, colour and clickability once the 60 seconds are up.
+            // Restores the link text, colour and clickability once the 60 seconds are up, and lets
+            // a new code request through again.
+            isCountingDown = false;
             mTvGetVerf.setText("获取验证码");
             mTvGetVerf.setClickable(true);
             mTvGetVerf.setTextColor(getResources().getColor(R.color.colorPrimary));
